The renderer can zoom and pan an image but always draws it upright, so a photo taken sideways cannot be turned and a viewer has no way to offer rotation. Callers should be able to set a `rotation` on the renderer, in degrees clockwise, at any angle. Like the scale and offsets, it takes effect at the next render. The image turns about its own centre, which stays where the offsets put it. Tiles must still meet at any angle, and tiles outside the view must stay undrawn and unmade. The default of 0 keeps the image upright.

The renderer exposes three placement values, scale, x and y, and all of them keep the image's sides parallel to the view's. There is no angle anywhere: render computes a left and a top for the image, adds each tile's offset and size, and ends with an axis-aligned rectangle. Turning the picture means that calculation, the uniform it fills and the shader that reads it all have to change together.

The real limit is the uniform. It is a single vec4f holding left, top, right and bottom in clip space, and the vertex shader mixes between its two halves to find a corner. Four numbers of that kind can only describe an upright rectangle. A tile at 30 degrees has four corners with unrelated coordinates, so the data per tile must grow whatever else I decide.

One option is to leave the rectangle alone and add a rotation matrix to the shader. I don't like that, because clip space is stretched by the view's aspect ratio: turning clip coordinates on a view that is not square shears the image, so the shader would need the view size as well. Turning in screen pixels and converting to clip space afterwards avoids this, and render already holds everything required in pixels.

Another option is an origin plus two edge vectors per tile, which is a little smaller. The trouble is that the shader would then add them up, and two neighbouring tiles would reach their common corner through different sums. Rounding can differ there, and a hair of the black clear colour could show through along the joint. I prefer to send the four finished corners, as two vec4f values, and have the shader pick one by vertex index with no arithmetic.

For that to work the corners must agree on the Kotlin side too. At present x1 is x0 plus the tile's width times scale, so a tile's right side and its neighbour's left side come from different float expressions. I compute every side from the whole pixel position in the image instead: tile.left + tile.width is an integer sum equal to the neighbour's tile.left, so both tiles run the same operations on the same inputs and get the same corner.

The centre of rotation should be the image's centre. The class comment already defines x and y as the distance from the view's centre to the image's centre, so turning about that point leaves their meaning intact: a pan still moves along the screen's axes, and the centre stays put while the angle changes. Turning about the view's centre would make a panned image swing away, and whoever sets x and y would have to compensate.

For the direction, screen y points down, so sending an offset (dx, dy) to (dx cos - dy sin, dx sin + dy cos) turns it clockwise as seen. At 90 degrees an offset pointing right becomes one pointing down. Degrees suit callers better than radians, and a plain Float property matches how scale, x and y are written, with the next render reading it.

Take a 1000 by 800 view and a 2000 by 1000 bitmap in one tile, with scale 0.5 and no offset. Today left is 0 and top is 150, so the tile covers (0, 150) to (1000, 650), and the uniform holds -1, 0.625, 1 and -0.625. With the new calculation and a rotation of 0, the sides relative to the centre are -500, -250, 500 and 250, and the corners land on those same four positions.

Setting rotation to 90 puts the top left corner of the bitmap at (750, -100), the top right at (750, 900), the bottom left at (250, -100) and the bottom right at (250, 900). In clip space the first is (0.5, 1.25) and the last is (-0.5, -1.25). The picture is now 500 wide and 1000 tall, still centred, with its ends beyond the view. I leave scale alone: fitting the turned image is the caller's decision.

Visibility needs more care than the drawing. The present check compares one rectangle with the view, and it matters because a tile that passes it and has no texture gets one made on the spot. The obvious replacement is to skip a tile when all four corners lie beyond the same edge of the view. That never drops a visible tile, but it lets through tiles that sit diagonally off a corner of the view.

For example, in a 1000 by 1000 view at 45 degrees with the image centred, a tile whose sides run from 800 to 1800 along the image's width and from -500 to 500 along its height has its smallest screen x and y both near 712. The corner test sees an overlap, yet no part of the tile is on screen. Making a large texture for it would break the promise that only tiles about to be drawn are made.

So I also test along the image's own sides. Once per frame I turn the view's centre back into the image's axes and work out how far the view reaches along each of them. In the example that reach is about 707, the tile starts at 800, and it is skipped. Two rectangles that do not overlap are always separated along a side direction of one of them, so the two tests together are exact apart from rounding. Both keep the present rule that a tile merely touching the edge is not drawn.

The buffers have to match the new layout. Eight floats take 32 bytes, so both the direct ByteBuffer and each tile's uniform buffer go from 16 to 32; leaving the latter behind would give the shader a binding too small for its struct. The vertex order stays the same, so six vertices still make the two triangles, and the uv values still follow the bitmap's own corners. An angle off the quarter turns will show unsmoothed outer edges, since nothing here asks for multisampling. I accept that for now.

Existing callers construct the renderer, call init, render and setImage, and none of those signatures move; with the default angle they get the upright image they get today, give or take float rounding. A test should pin down that a quarter turn puts the bitmap's top left pixel at the top right, that 0 and 360 look alike, that the centre pixel stays in place at any angle with a non-zero offset, and that a bitmap cut into several tiles shows no gap at 45 degrees. The diagonal tile above deserves its own case, since a mistake there costs memory without changing a pixel.

@@ -51,8 +51,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executor
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * This callback and the device-lost callback below run on the calling thread (the executors in
@@ -66,9 +69,15 @@
     throw DeviceLostException(device, reason, message)
 }
 
-// Draws one tile: the uniform holds the tile's corners in clip space (left, top, right, bottom).
+// Draws one tile: the uniform holds the tile's four corners in clip space. Each side is a pair of
+// points, the left one in xy and the right one in zw, as seen before the image is turned.
 private const val TILE_SHADER = """
-@group(0) @binding(0) var<uniform> rect: vec4f;
+struct Quad {
+    top: vec4f,
+    bottom: vec4f,
+}
+
+@group(0) @binding(0) var<uniform> quad: Quad;
 @group(0) @binding(1) var tile_sampler: sampler;
 @group(0) @binding(2) var tile_texture: texture_2d<f32>;
 
@@ -80,7 +89,9 @@
 @vertex fn vs_main(@builtin(vertex_index) i: u32) -> VertexOut {
     let corners = array(vec2f(0, 0), vec2f(1, 0), vec2f(0, 1), vec2f(0, 1), vec2f(1, 0), vec2f(1, 1));
     var out: VertexOut;
-    out.position = vec4f(mix(rect.xy, rect.zw, corners[i]), 0, 1);
+    // The same order as corners
+    let points = array(quad.top.xy, quad.top.zw, quad.bottom.xy, quad.bottom.xy, quad.top.zw, quad.bottom.zw);
+    out.position = vec4f(points[i], 0, 1);
     out.uv = corners[i];
     return out;
 }
@@ -92,14 +103,20 @@
 
 /**
  * Draws a bitmap on a surface through WebGPU. scale is screen pixels per image pixel, and the
- * image's centre sits x * width * scale and y * height * scale pixels from the view's centre. The
- * bitmap is cut into tiles no larger than the device's largest 2D texture.
+ * image's centre sits x * width * scale and y * height * scale pixels from the view's centre,
+ * whatever the rotation. The bitmap is cut into tiles no larger than the device's largest 2D
+ * texture.
  */
 internal class WebGpuRenderer {
     var scale = 1f
     var x = 0f
     var y = 0f
     /**
+     * Degrees by which the image is turned clockwise about its own centre. Any angle is allowed;
+     * scale, x and y keep their meaning.
+     */
+    var rotation = 0f
+    /**
      * Surface size in pixels, set by init.
      */
     var width = 0
@@ -142,7 +159,7 @@
      */
     private var tiles: List<Tile> = emptyList()
     // The corners written for each tile; writeBuffer copies them, so one buffer serves every draw
-    private val rect = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder())
+    private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
     private var generateAllTiles = true
     private var useMipMaps = true
 
@@ -203,24 +220,56 @@
             GPURenderPassDescriptor(arrayOf(GPURenderPassColorAttachment(view = target, loadOp = LoadOp.Clear, storeOp = StoreOp.Store, clearValue = GPUColor(0.0, 0.0, 0.0, 1.0))))
         )
         pass.setPipeline(pipeline!!)
-        // Screen position of the image's top left corner
-        val left = width / 2f + x * width * scale - image_width / 2f * scale
-        val top = height / 2f + y * height * scale - image_height / 2f * scale
+        // Screen position of the image's centre, the point it turns about
+        val centre_x = width / 2f + x * width * scale
+        val centre_y = height / 2f + y * height * scale
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        // The view's centre as seen from the image's centre, turned back onto the image's own
+        // axes, and how far the view reaches from there along each axis. All in screen pixels.
+        val back_x = width / 2f - centre_x
+        val back_y = height / 2f - centre_y
+        val view_x = back_x * cosine + back_y * sine
+        val view_y = back_y * cosine - back_x * sine
+        val reach_x = (width * abs(cosine) + height * abs(sine)) / 2
+        val reach_y = (width * abs(sine) + height * abs(cosine)) / 2
         for (tile in tiles) {
-            val x0 = left + tile.left * scale
-            val y0 = top + tile.top * scale
-            val x1 = x0 + tile.width * scale
-            val y1 = y0 + tile.height * scale
-            // A tile wholly outside the view is not drawn, nor made
-            if (x1 <= 0 || y1 <= 0 || x0 >= width || y0 >= height) continue
+            // The tile's sides before the turn, in screen pixels from the image's centre. Each
+            // comes from a whole image pixel, so tiles that meet get the very same corners.
+            val x0 = (tile.left - image_width / 2f) * scale
+            val y0 = (tile.top - image_height / 2f) * scale
+            val x1 = (tile.left + tile.width - image_width / 2f) * scale
+            val y1 = (tile.top + tile.height - image_height / 2f) * scale
+            // A tile wholly outside the view is not drawn, nor made. This checks along the
+            // image's axes, which catches tiles lying diagonally off a corner of the view.
+            if (x1 <= view_x - reach_x || y1 <= view_y - reach_y || x0 >= view_x + reach_x || y0 >= view_y + reach_y) continue
+            // Screen corners after the turn: top left, top right, bottom left, bottom right
+            val corners_x = floatArrayOf(
+                centre_x + x0 * cosine - y0 * sine,
+                centre_x + x1 * cosine - y0 * sine,
+                centre_x + x0 * cosine - y1 * sine,
+                centre_x + x1 * cosine - y1 * sine
+            )
+            val corners_y = floatArrayOf(
+                centre_y + x0 * sine + y0 * cosine,
+                centre_y + x1 * sine + y0 * cosine,
+                centre_y + x0 * sine + y1 * cosine,
+                centre_y + x1 * sine + y1 * cosine
+            )
+            // The same check along the screen's axes
+            if (corners_x.all { it <= 0 } || corners_y.all { it <= 0 } || corners_x.all { it >= width } || corners_y.all { it >= height }) continue
             if (tile.texture == null) makeTile(tile)
-            rect.clear()
+            quad.clear()
             // Pixels are converted to clip space, with y flipped because clip y points up. A
             // corner at (0, 0) becomes (-1, 1).
-            rect.putFloat(x0 / width * 2 - 1).putFloat(1 - y0 / height * 2).putFloat(x1 / width * 2 - 1).putFloat(1 - y1 / height * 2).rewind()
+            for (i in 0 until 4) {
+                quad.putFloat(corners_x[i] / width * 2 - 1).putFloat(1 - corners_y[i] / height * 2)
+            }
+            quad.rewind()
             // Queue writes land before the submitted pass runs, so each tile needs its own buffer
-            // to keep its own rectangle.
-            device.queue.writeBuffer(tile.uniforms!!, 0, rect)
+            // to keep its own corners.
+            device.queue.writeBuffer(tile.uniforms!!, 0, quad)
             pass.setBindGroup(0, tile.bindGroup!!)
             // Six vertices make the two triangles of the shader's corner list.
             pass.draw(6)
@@ -296,8 +345,8 @@
         val texture = device.createTexture(
             GPUTextureDescriptor(usage = TextureUsage.TextureBinding or TextureUsage.CopyDst, size = GPUExtent3D(tile.width, tile.height), format = TextureFormat.RGBA8Unorm, mipLevelCount = tile.levels)
         )
-        // 16 bytes hold the four corner floats.
-        val uniforms = device.createBuffer(GPUBufferDescriptor(usage = BufferUsage.Uniform or BufferUsage.CopyDst, size = 16))
+        // 32 bytes hold the x and y floats of the four corners.
+        val uniforms = device.createBuffer(GPUBufferDescriptor(usage = BufferUsage.Uniform or BufferUsage.CopyDst, size = 32))
         tile.texture = texture
         tile.uniforms = uniforms
         tile.bindGroup = device.createBindGroup(
